Anything typed in the chat while the connection is down is lost. The post button hands the text straight to the current socket and then clears the box, whether or not that socket is connected. It crashes outright if the socket has not been created yet, for example in the short gap after the screen resumes.

Messages typed during a drop or before the first connection should wait. They should go out in order once the room is reachable again, and the user should see how many are still waiting. Pending text should also survive the activity being recreated.

Today the post button's click listener builds the payload from authData, puts the typed text under "message" and calls socket.emit("chat", params) for any non-empty input. After the try/catch it clears the input. Nothing checks whether the socket exists or is connected.

The socket field starts out null. onResume only calls startChat after a 400 ms postDelayed, so a tap in that window dereferences null and the activity crashes. The field also stays null if the endpoint URL is malformed.

Once the connection drops, the situation is quieter but just as bad. doReconnect only notices on the next one-second tick, and it then replaces the socket through startChat. While the new socket handshakes, isConnected() is false. A message posted in that stretch is handed to a socket that cannot deliver it, and the input is wiped anyway. The user gets no sign that anything went wrong. The text simply never comes back as an "ioschat" echo.

What I want is an outgoing queue that belongs to the activity rather than to any one socket. When the socket is not ready, the text goes into a list of pending strings instead of being emitted. When a connection is usable again, the list is drained front to back. Each queued text gets a fresh authData payload when it is actually sent, so "pd", "room" and the rest reflect the state at send time. Storing only the string keeps the queue cheap and also makes it easy to put into a Bundle.

The natural moment to drain is right after the client answers the server's "announce" with "hello". The server probably expects that greeting before it accepts chat from this connection, so flushing immediately after emitting "hello" respects that order. I don't want delivery to depend entirely on announce arriving, though. doReconnect already runs every second on the UI thread while connected, and its connected branch currently only prints a log line. Draining there as well means a backlog goes out within about a second even if no announce comes.

I considered flushing when HIDE_LOADING arrives from onConnect, but that happens before the hello exchange, so I rule it out. I also rule out making readiness depend on a "greeted" flag. If the server ever skipped announce, that would block sending completely, which is worse than today. Readiness stays simply socket != null && socket.isConnected(), and isConnected is already used in this class.

Ordering matters when the connection is back but a few messages are still queued. If the user posts at that moment, the new text must not overtake the older ones. So the click handler first tries to flush. It emits directly only when the queue has emptied and the socket is ready, and otherwise appends to the queue. Everything touching the queue runs on the main thread: the click listener, the receiver and the timer's runOnUiThread body. So there is no need for synchronisation.

The queue needs a cap, otherwise a long outage with a determined user grows it without limit. I cap it at 20. When it is full I don't drop the oldest entry, because that would silently lose what the user typed first. Instead the click returns early, which leaves the text in the input box and skips the tracking calls for that tap. The user can post it again once the backlog has gone out. This is the only case where the input is no longer cleared after a post, and the comment next to setText("") has to say so.

The user needs to see that text is waiting. The simplest surface that exists already is the input's hint, which shows exactly when the box is empty, and that is the state right after a queued post. I remember the layout's original hint in onCreate. Whenever the queue changes, the hint reads "N WAITING TO SEND", and it goes back to the original once the queue is empty. I leave totalInChat and the upgrade banner alone, because server events already own them.

Pending text should survive a configuration change, because onCreate runs again and the field initialiser would otherwise start an empty list. I override onSaveInstanceState to store the list with putStringArrayList and restore it in onCreate when savedInstanceState is non-null. onStop disconnects but keeps the activity, so the queue simply stays in memory until onResume's startChat and the next announce. startChat still throws away the received message history, but not the outgoing queue, and its doc comment now says that. onBackPressed gets one last flush attempt before it disconnects. Normally the timer will already have drained the queue, but the extra call covers a post made in the last second.

Here is an example under the current code. The user opens the screen and taps post with "hi" 200 ms later: socket is null and the emit throws a NullPointerException. Under the new code, isSocketReady() is false, so "hi" is queued and the input clears. The hint reads "1 WAITING TO SEND". When announce arrives, "hello" is emitted, then a "chat" payload with message "hi", and the hint reverts.

A second example covers order. The connection drops, and the user posts "a" and then "b". Both are queued, and the hint says "2 WAITING TO SEND". The socket comes back and the user posts "c" before announce arrives. The click handler's flush sends "a" and "b" first, because isConnected is now true, and then "c" goes out directly. The room sees a, b, c. Today "a" and "b" would have gone nowhere.

Sending from the queue also forces scrollToBottom to true. The echo of a delayed message should come into view just as an immediate post does, and the user may have scrolled since posting. JSONException handling in the drain mirrors the click handler: the failing entry is dropped with a stack trace, so one bad payload cannot block the rest. I keep params.put inside the click handler's try, so the existing catch of JSONException stays meaningful.

Several places have to change together. The header comment gets a sentence about queuing. The fields gain the list, the saved hint and two constants. onCreate saves the hint and restores the list. The click handler routes through the queue. doReconnect's connected branch and the announce handler drain it. New helpers cover readiness, queuing, draining and the hint. onSaveInstanceState is added, and onBackPressed and the onStop and startChat comments are adjusted.

Tests should pin down several things. A post with socket null is queued rather than crashing, and the input still clears. The hint counts the queue and returns to the original once it empties. A full queue leaves the text in the input. Saved state round-trips the list across recreation. Draining preserves insertion order and puts a new post behind older queued ones.

@@ -3,7 +3,9 @@
  * its messages in a list. The socket is opened from onResume, and every server event it delivers
  * is rebroadcast through LocalBroadcastManager to mMessageReceiver. That receiver updates the
  * message list, the room labels and whether the input bar or a waiting banner is shown, while
- * sending posts the typed text together with the payload from authData. Once connected, a
+ * sending posts the typed text together with the payload from authData. Text posted while the
+ * socket is missing or disconnected is queued and sent in order once the room is reachable again,
+ * with the input hint showing how many messages are waiting. Once connected, a
  * one-second Timer checks the socket and, if it has dropped, tears it down and reconnects while a
  * loading screen is shown. onStop and onDestroy stop the timer and disconnect the socket, and
  * onBackPressed disconnects it as well.
@@ -110,6 +112,20 @@
      * chatMessageAdded jumps to the newest message instead of keeping the scroll position.
      */
     private Boolean scrollToBottom = true;
+    /**
+     * Upper bound on queued outgoing messages; once reached, a post keeps its text in the input.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    private static final String STATE_PENDING_MESSAGES = "pendingChatMessages";
+    /**
+     * Texts posted while no socket was ready, oldest first; they outlive any single socket and
+     * are saved with the instance state.
+     */
+    private ArrayList<String> pendingMessages = new ArrayList<String>();
+    /**
+     * The input's hint from the layout, restored once the pending queue is empty.
+     */
+    private CharSequence defaultInputHint;
 
 
     /**
@@ -175,6 +191,24 @@
         creator = UpfrontAppController.getInstance().selectedCreator;
 
         inputAddComment = (EditText) findViewById(R.id.inputAddComment);
+
+        defaultInputHint = inputAddComment.getHint();
+
+        // Messages still waiting when the activity was recreated are picked up again and go out
+        // after the next connection.
+        if (savedInstanceState != null){
+
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+
+            if (savedPending != null){
+
+                pendingMessages.addAll(savedPending);
+
+            }
+
+        }
+
+        updatePendingHint();
 
         btnPost = (Button) findViewById(R.id.btnPost);
 
@@ -382,11 +416,28 @@
                     // scroll into view.
                     scrollToBottom = true;
 
-                    params.put("message", "" + inputAddComment.getText());
-
-                    // Nothing is added to items here; the message appears only when the server
-                    // sends it back as a chat event.
-                    socket.emit("chat", params);
+                    String text = "" + inputAddComment.getText();
+
+                    params.put("message", text);
+
+                    // Anything still queued goes out first so the room sees messages in the order
+                    // they were typed.
+                    flushPendingMessages();
+
+                    if (pendingMessages.isEmpty() && isSocketReady()){
+
+                        // Nothing is added to items here; the message appears only when the server
+                        // sends it back as a chat event.
+                        socket.emit("chat", params);
+
+                    }
+                    else if (!queuePendingMessage(text)){
+
+                        // The queue is full: the text stays in the input so it can be posted
+                        // again once the backlog has been sent.
+                        return;
+
+                    }
 
                     JSONObject xTrackingObject = new JSONObject();
 
@@ -401,8 +452,8 @@
 
                 }
 
-                // Cleared only after the emit and tracking, and also when they throw a
-                // JSONException.
+                // Cleared after the emit or queuing and the tracking, and also when they throw a
+                // JSONException; only a full queue leaves the text in place.
                 inputAddComment.setText("");
 
             }
@@ -556,6 +607,9 @@
 
                 System.out.println("IS~~~ CONNECTED");
 
+                // Sends any backlog even if the server never announces on this connection.
+                flushPendingMessages();
+
             }
 
         }
@@ -569,7 +623,8 @@
 
     /**
      * Each call discards the previous socket reference and message history; the caller must have
-     * disconnected the old socket, as doReconnect and onStop do.
+     * disconnected the old socket, as doReconnect and onStop do. Queued outgoing messages are
+     * kept and go out once the new socket is ready.
      */
     private void startChat(){
 
@@ -685,7 +740,8 @@
 
     /**
      * Stops the checks before disconnecting so a tick cannot see the socket as dropped and
-     * reconnect it; the socket reference is kept and replaced on the next onResume.
+     * reconnect it; the socket reference is kept and replaced on the next onResume. Messages
+     * posted meanwhile stay queued in memory until that new socket is ready.
      */
     @Override
     protected void onStop() {
@@ -830,6 +886,88 @@
         }
 
         return objFinal;
+
+    }
+
+    /**
+     * A socket exists and reports itself connected, so an emit can reach the room.
+     */
+    private boolean isSocketReady(){
+
+        return socket != null && socket.isConnected();
+
+    }
+
+    /**
+     * Keeps a posted text for later; returns false without queuing when the queue is full.
+     */
+    private boolean queuePendingMessage(String text){
+
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES){
+
+            System.out.println("PENDING CHAT QUEUE FULL");
+
+            return false;
+
+        }
+
+        pendingMessages.add(text);
+
+        updatePendingHint();
+
+        return true;
+
+    }
+
+    /**
+     * Sends queued texts oldest first while the socket stays ready, each with a fresh authData
+     * payload; an entry that fails to build is dropped so it cannot block the rest.
+     */
+    private void flushPendingMessages(){
+
+        while (!pendingMessages.isEmpty() && isSocketReady()){
+
+            String text = pendingMessages.remove(0);
+
+            JSONObject params = authData();
+
+            try {
+
+                params.put("message", text);
+
+                // The echo of a delayed message should come into view like an immediate post.
+                scrollToBottom = true;
+
+                socket.emit("chat", params);
+
+            }
+            catch (JSONException e){
+
+                e.printStackTrace();
+
+            }
+
+        }
+
+        updatePendingHint();
+
+    }
+
+    /**
+     * Shows the number of queued messages in the input hint, or the layout's hint when none wait.
+     */
+    private void updatePendingHint(){
+
+        if (pendingMessages.isEmpty()){
+
+            inputAddComment.setHint(defaultInputHint);
+
+        }
+        else{
+
+            inputAddComment.setHint(pendingMessages.size() + " WAITING TO SEND");
+
+        }
 
     }
 
@@ -927,6 +1065,9 @@
                     // Answers the server's announce with this user's identity.
                     socket.emit("hello", authData());
 
+                    // Queued messages follow the greeting so the server knows who sends them.
+                    flushPendingMessages();
+
                 } else if (event.equals("creatorInOrOutOfRoom")) {
 
                     try {
@@ -1075,8 +1216,21 @@
     };
 
     /**
-     * Adds a slide-down exit animation and disconnects the socket; nulling the reference also
-     * makes any pending doReconnect tick do nothing.
+     * Saves messages that have not been sent yet so a recreated activity can still deliver them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+
+        super.onSaveInstanceState(outState);
+
+    }
+
+    /**
+     * Adds a slide-down exit animation, makes a last attempt to send queued messages and
+     * disconnects the socket; nulling the reference also makes any pending doReconnect tick do
+     * nothing.
      */
     @Override
     public void onBackPressed(){
@@ -1085,6 +1239,8 @@
 
         overridePendingTransition(R.anim.none, R.anim.slide_out_down);
 
+        flushPendingMessages();
+
         if (socket != null) {
 
             socket.disconnect();
